The quantity dialog in the cart does not respect the same limits as the row buttons. A row refuses to go past the item's stock, but in the dialog the user can step or type any number above the stock when no maxAmount is set. A typed value below minAmount is also sent to the listener as long as it is not zero. A very long number typed into the field crashes the text watcher. The dialog should keep the value within the row's range, explain which limit applies when it corrects a value, and refuse to submit anything below the minimum.

Each cart row and the shared quantity dialog work out an item's limits separately, and they disagree. The row's increase button is disabled when the amount reaches a positive maxAmount or when it reaches stock. The row's decrease button is enabled only while the amount is above both minAmount and 1. The dialog uses only minAmount and maxAmount. isQuantityValid rejects values below minAmount and, when maxAmount is at least 1, values above it. updateButtons follows the same two bounds. QuantityTextWatcher clamps typed text at maxAmount only when maxAmount is above 0. Stock is not checked anywhere in the dialog.

Take an item with stock 3, maxAmount 0, minAmount 0 and amount 2. In the row, increase is enabled once. After that the amount is 3, which is not below stock, and the button turns off. If the user opens the dialog instead, isQuantityValid(3), isQuantityValid(4) and every value after that pass, because the only upper check needs maxAmount of at least 1. Typing 50 also passes: the watcher's clamp branch is skipped and quantity becomes 50. Submit only asks whether quantity is not zero, so onQuantityChanged receives 50. The dialog lets through a value the row would never produce.

The lower end has the same problem in two ways. With minAmount 0, the decrease button happily steps from 1 to 0, because isQuantityValid(0) is true. The user then hits the zero toast on submit. With minAmount 3, typing 1 sets quantity to 1. The watcher says outright that it does not enforce the minimum, and submit sends 1 to the listener because 1 is not 0. The minimum is only a hint given by the button states.

There is also a crash. The text goes straight into Integer.parseInt. When maxAmount is above 0 that happens in the clamp condition, and otherwise in the plain branch. Eleven digits overflow an int, the NumberFormatException is thrown from onTextChanged, and nothing catches it. The field is probably numeric-only, but that does not limit how many digits can be entered.

The fix is to make the row's limits the only limits and have the dialog read them from one place. I want two small helpers next to updateButtons. The lower limit is minAmount but never below 1. The upper limit starts at stock, is lowered to maxAmount when maxAmount is above 0 and smaller, and is never below 0. The lower limit matches the row's decrease rule exactly: "amount above minAmount and above 1" is the same as "amount above the larger of the two". So I can rewrite the row's decrease condition to call the helper, and no row changes its behaviour.

I leave the row's increase condition alone. It treats any non-zero maxAmount as a cap, negative ones included, and the upper-limit helper ignores non-positive maxAmount just as the existing dialog checks do. Making the row use the helper would change a row whose maxAmount is negative. That is outside this task. For every positive maxAmount, and for a maxAmount of 0, the two rules still give the same answer.

With the helpers, isQuantityValid becomes a check that the value lies between the two limits, both ends inclusive. updateButtons enables increase while quantity plus one is within the upper limit, and decrease while quantity minus one is within the lower limit. I keep the two buttons independent rather than having updateButtons call isQuantityValid on both neighbours. If quantity is 0 because the field is empty and the minimum is 3, a combined check would also disable increase, which the current code does not do. The step handlers themselves do not change. They already call isQuantityValid, so they pick up the new bounds on their own.

The watcher now parses trimmed text once. If parsing throws, the text is treated as Integer.MAX_VALUE, which is above any upper limit the helper can return, so the existing clamp path handles it. The clamp compares against the upper limit instead of maxAmount. The toast names whichever limit caused it. When a positive maxAmount is at or below stock it is the binding limit, and the existing "最多只能购买N件" text stays word for word. Otherwise the toast is a stock message, "库存仅剩N件", where N is the upper limit. As before, the clamp's setText re-enters onTextChanged. That call parses a value no greater than the limit and takes the plain branch, so there is still no loop. Blank text still counts as 0, and the cursor and button refresh still run after every change.

I considered clamping low values in the watcher as well. That would fight the user while they type: with a minimum of 10, typing "1" on the way to "12" would be rewritten at once. So the minimum is checked at submit. If quantity is 0 or less, the current "请输入正确的数量" toast is shown. That also covers negative text, which today would be submitted because it is not 0. If quantity is positive but below the lower limit, a "最少需要购买N件" toast appears and the dialog stays open. Only values from the lower limit upward reach onQuantityChanged. Values above the upper limit cannot get there, because the watcher has already clamped them.

Edge cases. An item with stock 0 has upper limit 0. Any typed digit above zero is clamped to "0" with the stock message, both step buttons are disabled, and submit shows the invalid-quantity toast. The row already disables increase at stock 0. A negative stock gives the same result, because the limit is floored at 0 and the toast never shows a negative number. If stock is below minAmount, say stock 2 and minimum 3, no quantity is accepted: the value is clamped to 2 and submit refuses it with the minimum toast. That is correct, since the item cannot be bought in an allowed quantity. The click handler that opens the dialog sets selectedIndex before setText. So if an item's amount is already above a stock that has since dropped, the watcher clamps it as the dialog opens, and the stock toast explains why.

Back to the first example: stock 3, maxAmount 0, minAmount 0, amount 2. The upper limit is 3 and the lower limit is 1. Increase steps to 3 and then turns off. Typing 50 shows "库存仅剩3件" and leaves 3. Decrease stops at 1. With stock 8 and maxAmount 5, typing 8 still shows "最多只能购买5件" and leaves 5, the same result as today. With minAmount 3, typing 1 and submitting now keeps the dialog open with "最少需要购买3件", where today it reports 1.

Callers see only one difference. onQuantityChanged never receives a quantity below max(minAmount, 1) or above the stock-and-maxAmount limit. The listener interface, setCartData, getCount and the adapter's constructor stay as they are, so the activity compiles and behaves as before for valid input. Some comments need correcting: the header gets a sentence on the limits, the watcher's javadoc no longer claims the cap is maxAmount alone, and the submit and row-decrease comments describe the new rules.

A test should cover the helpers first. Upper limit: stock 8 with maxAmount 5 gives 5, stock 3 with maxAmount 0 gives 3, stock -1 gives 0. Lower limit: minAmount 0 gives 1. Then the watcher. Text above the limit gets the toast that matches the binding limit and ends at the limit. An eleven-digit string ends at the limit without an exception. Blank text gives 0. Then submit: 0, a negative value, and a value below the minimum do not call onQuantityChanged, and a value inside the range calls it once. Finally, row decrease enablement should be the same as today for amounts around minAmount and 1.

@@ -4,6 +4,8 @@
  * controls. Row buttons don't change the data themselves; they report the row position to
  * OnCartChangeListener. Tapping a row's quantity opens one shared dialog, and selectedIndex and
  * quantity are the state its buttons, text watcher, isQuantityValid and updateButtons all read.
+ * The dialog keeps quantity within the row's own limits: at least minAmount and never below 1, at
+ * most stock and, when it is above 0, maxAmount.
  * Only the dialog's submit button sends the edited quantity back through onQuantityChanged, and
  * getCount must have run first because it refreshes the itemCount that bounds getItemAt.
  */
@@ -142,14 +144,18 @@
         quantityDialog.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The watcher sets quantity to 0 for blank text, and a typed 0 parses to 0, so
-                // either case gets a toast and leaves the dialog open instead of reporting a zero
-                // quantity.
-                if (quantity != 0) {
+                // The watcher sets quantity to 0 for blank text and already clamps anything above
+                // the upper limit, so only the low end is checked here: zero or negative values get
+                // the generic toast, positive values under the lower limit name the minimum, and
+                // either way the dialog stays open.
+                CartItem2 item = getItemAt(selectedIndex);
+                if (quantity <= 0) {
+                    CommonUtils.showToast(context, "请输入正确的数量");
+                } else if (quantity < getLowerLimit(item)) {
+                    CommonUtils.showToast(context, "最少需要购买" + getLowerLimit(item) + "件");
+                } else {
                     listener.onQuantityChanged(selectedIndex, quantity);
                     quantityDialog.cancel();
-                } else {
-                    CommonUtils.showToast(context, "请输入正确的数量");
                 }
             }
         });
@@ -169,10 +175,12 @@
     }
 
     /**
-     * Keeps quantity in step with the typed text and clamps it at maxAmount; the minimum is not
-     * enforced here, only through the button states. Example with maxAmount 5: typing 8 shows a
-     * toast, sets quantity to 5 and rewrites the text to "5", which re-enters onTextChanged and
-     * takes the plain parse branch.
+     * Keeps quantity in step with the typed text and clamps it at the upper limit from stock and
+     * maxAmount; the minimum is checked on submit, not while typing. Example with stock 8 and
+     * maxAmount 5: typing 8 shows "最多只能购买5件", sets quantity to 5 and rewrites the text to
+     * "5", which re-enters onTextChanged and takes the plain parse branch. With stock 3 and
+     * maxAmount 0, typing 8 shows "库存仅剩3件" and leaves 3. Digits too long for an int are
+     * clamped the same way.
      */
     class QuantityTextWatcher implements TextWatcher {
 
@@ -188,12 +196,21 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Empty or whitespace-only text counts as quantity 0.
             if (s != null && !s.toString().trim().equals("")) {
-                if (getItemAt(selectedIndex).maxAmount > 0 && Integer.parseInt(s.toString()) > getItemAt(selectedIndex).maxAmount) {
-                    CommonUtils.showToast(context, "最多只能购买" + getItemAt(selectedIndex).maxAmount + "件", Toast.LENGTH_SHORT);
-                    quantity = getItemAt(selectedIndex).maxAmount;
+                CartItem2 item = getItemAt(selectedIndex);
+                int upperLimit = getUpperLimit(item);
+                int typed;
+                try {
+                    typed = Integer.parseInt(s.toString().trim());
+                } catch (NumberFormatException e) {
+                    // Text that does not fit an int is far above any limit, so it is clamped too.
+                    typed = Integer.MAX_VALUE;
+                }
+                if (typed > upperLimit) {
+                    CommonUtils.showToast(context, getUpperLimitMessage(item), Toast.LENGTH_SHORT);
+                    quantity = upperLimit;
                     quantityInput.setText(quantity + "");
                 } else {
-                    quantity = Integer.parseInt(quantityInput.getText().toString());
+                    quantity = typed;
                 }
             } else {
                 quantity = 0;
@@ -207,32 +224,67 @@
     }
 
     /**
-     * Accepts values from minAmount up to maxAmount inclusive; a maxAmount below 1 means no upper
-     * limit. Example with min 1 and max 3: 0 and 4 are rejected, 2 is accepted.
+     * Accepts values from the lower limit up to the upper limit inclusive. Example with min 0,
+     * max 0 and stock 3: 0 and 4 are rejected, 1 and 3 are accepted.
      */
     private boolean isQuantityValid(int newQuantity) {
-        if (newQuantity < getItemAt(selectedIndex).minAmount || (getItemAt(selectedIndex).maxAmount >= 1 && newQuantity > getItemAt(selectedIndex).maxAmount)) {
+        CartItem2 item = getItemAt(selectedIndex);
+        if (newQuantity < getLowerLimit(item) || newQuantity > getUpperLimit(item)) {
             return false;
         }
         return true;
     }
 
     /**
-     * Mirrors isQuantityValid for quantity plus and minus one. Example with min 1 and max 3: at
-     * quantity 3, increase is disabled; at quantity 1, decrease is disabled.
+     * Checks quantity plus one against the upper limit and quantity minus one against the lower
+     * limit. Example with min 1, max 3 and stock 10: at quantity 3, increase is disabled; at
+     * quantity 1, decrease is disabled.
      */
     private void updateButtons() {
-        if (getItemAt(selectedIndex).maxAmount > 0 && quantity + 1 > getItemAt(selectedIndex).maxAmount) {
+        CartItem2 item = getItemAt(selectedIndex);
+        if (quantity + 1 > getUpperLimit(item)) {
             increaseButton.setEnabled(false);
         } else {
             increaseButton.setEnabled(true);
         }
 
-        if ((quantity) - 1 < getItemAt(selectedIndex).minAmount) {
+        if (quantity - 1 < getLowerLimit(item)) {
             decreaseButton.setEnabled(false);
         } else {
             decreaseButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Smallest quantity an item accepts: its minAmount, but never below 1, the same bound that
+     * enables a row's decrease button.
+     */
+    private int getLowerLimit(CartItem2 item) {
+        return Math.max(item.minAmount, 1);
+    }
+
+    /**
+     * Largest quantity an item accepts: its stock, lowered to maxAmount when that is above 0 and
+     * smaller, and never below 0. Example: stock 8 with maxAmount 5 gives 5; stock 3 with
+     * maxAmount 0 gives 3.
+     */
+    private int getUpperLimit(CartItem2 item) {
+        int limit = item.stock;
+        if (item.maxAmount > 0 && item.maxAmount < limit) {
+            limit = item.maxAmount;
+        }
+        return limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Toast text for a value clamped at getUpperLimit, naming maxAmount when it is the binding
+     * limit and stock otherwise.
+     */
+    private String getUpperLimitMessage(CartItem2 item) {
+        if (item.maxAmount > 0 && item.maxAmount <= item.stock) {
+            return "最多只能购买" + item.maxAmount + "件";
+        }
+        return "库存仅剩" + getUpperLimit(item) + "件";
     }
 
     /**
@@ -335,8 +387,9 @@
 
                 holder.decreaseButton.setTag(position);
 
-                // Decrease is allowed only while the amount is above both minAmount and 1.
-                if (getItemAt(position).amount > getItemAt(position).minAmount && getItemAt(position).amount > 1) {
+                // Decrease is allowed only while the amount is above the lower limit the quantity
+                // dialog also uses: minAmount, but never below 1.
+                if (getItemAt(position).amount > getLowerLimit(getItemAt(position))) {
                     holder.decreaseButton.setEnabled(true);
                 } else {
                     holder.decreaseButton.setEnabled(false);
